When the apprentice page misbehaves there is little to go on. A rejected certificate cancels the load without a trace, load errors log only the description, failed hand-offs of external links are silently ignored, and exceptions during WebView resume, pause or teardown go unlogged. Share requests from the page leave no record of what arrived or whether it was reported. When the domain broadcast arrives, the new address and whether it loads now or later are not logged. The log should show each of these points so a blank page or missing share can be traced.

This fragment is a thin native shell around a server-hosted page, so almost every failure happens inside the WebView callbacks, the share hand-off or the domain broadcast. Today those paths are either silent or log a fraction of what they receive. I want the log to tell the story of one page load and one share from start to end, without changing any behaviour.

The certificate callback only calls handler.cancel(). The page simply stays blank and nothing tells anyone that a certificate was the reason. I log the primary error code and the URL from the SslError right after the cancel, so the cancel itself still happens first and nothing about the decision changes. I guard against a null SslError so the new line cannot be the thing that throws.

The generic error callback logs "web_error_description:" plus the description, but it already receives the numeric error code and the failing URL and drops both. With a page that pulls many sub-resources, a description alone does not say which request failed. For an error code of -2 with a description such as "net::ERR_NAME_NOT_RESOLVED", today the log reads only the description; afterwards it also carries " code:-2 url:" followed by the failing URL. That is the same call, just with the arguments it already has.

In shouldInterceptRequest, non-http URLs containing ".qq.com" are handed to an external app, and the ActivityNotFoundException is caught into a variable named ignored with an empty block. Other non-http schemes fall through to the WebView with no record at all. I log the hand-off before startActivity, log the missing-handler case with the exception message, and log the unhandled-scheme case before its super call. Return values stay exactly as they are: null after a hand-off, the super result otherwise. The comment above says a missing handler "is ignored"; that would become misleading, so I reword it to say the case is logged and otherwise ignored. This callback runs off the main thread, so I keep to plain string logging and touch no views there.

The resume and pause wrappers call e.printStackTrace(), which writes to the system error stream rather than through Logger, so it does not show up beside the rest of this fragment's messages. I keep printStackTrace for the stack and add a Logger.e line with the exception before it. The onDestroy catch is worse: an empty block. If freeMemory, removeView or destroy throws, webView is never set to null and nothing says why. I add a log there; super.onDestroy still runs after the catch exactly as before, and the comment about exceptions being swallowed stays true because nothing is rethrown.

The share path has two gaps. When msg.obj is null, handleMessage does nothing and breaks, so a page that calls the bridge with broken data looks identical to a page that never called it. I add an else branch that only logs. When content is present I log the shareTag and sharewechat values as they arrive, because those two fields decide which type gets reported, and I log the content passed to onSuccess. Then, at the reporting decision, I log either the type that goes to StatisticsApi.shareApprentice or the type that is skipped. For a share with an empty shareTag and sharewechat "qq", the log now shows the request with shareTag empty and sharewechat=qq, then "share_apprentice_report:qq" before the statistics call; for sharewechat "wechat" it shows "share_apprentice_not_reported:wechat" and no statistics call, which is the same outcome as today, only visible.

I considered wrapping the whole share in a try with a failure log, but SimpleShareCallback's other hooks are defined elsewhere and I only override onSuccess here; overriding a failure method I cannot confirm exists would be guesswork. Logging around the code I can see is enough for now. I also deliberately leave the shareType.equals call as it is: if both fields are null the existing code would throw there, and that is a separate fix, not a logging concern. My new lines build strings with concatenation, so a null shareTag or sharewechat prints as "null" in the request line instead of failing there.

The broadcast handler logs a fixed Chinese message and then rebuilds currentUrl and defaultUrl from UserPrefs. It never logs the resulting address, and when webView is null it silently defers to a later initWebView. I log the rebuilt URL in the same Chinese style the surrounding messages use, add an else branch that says the load is deferred, and warn when UserPrefs.getInstance().domain() is empty, because in that case the URL starts with "/artDetail/index.html#/apprentice?fid=1&os=android&uid=" (or with "null" in front if domain() returns null) and the page cannot load. TextUtils is already imported, so the empty check needs nothing new. Calling domain() one more time is harmless; it is already called on the line above.

I thought about adding progress logging in onProgressChanged and per-page logging in onPageStarted, but those are already covered by "web_start:" and "web_finish:" and progress ticks would flood the log. The console callback already logs its message; the gaps worth closing are the ones where information is dropped entirely.

Tag style follows the file: the WebView callbacks use lower-case English tags like "web_start:" and "web_error_description:", so the new WebView and share lines use the same shape, while the broadcast path, whose existing line is in Chinese, continues in Chinese. Everything goes through Logger.e, which the file already calls with a single string everywhere, so I rely on no other overload.

A test should pin down that behaviour is unchanged: the SSL callback still cancels, shouldInterceptRequest still returns null after a ".qq.com" hand-off even when no activity handles it, a null share message still results in no ShareManager call, only "qq" and "qzone" still reach StatisticsApi, and the broadcast still reloads immediately when the view exists. The new log output for an empty domain and for a null share content is the observable difference worth asserting if Logger can be captured.

@@ -185,18 +185,25 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Only URLs starting with neither http nor https reach this branch. Those
                 // containing ".qq.com" go to any app that handles ACTION_VIEW, and a missing
-                // handler is ignored.
+                // handler is logged and otherwise ignored.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     if (url.indexOf(".qq.com") > -1) {
+                        Logger.e("web_external_open:" + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link; the request still goes back to
+                            // the WebView below.
+                            Logger.e("web_external_no_handler:" + url + " " + e.getMessage());
                         }
                         // Returning null lets the WebView continue with its own handling of the
                         // request.
                         return null;
                     }
+                    // Other non-http schemes are left to the WebView; logged so odd links from
+                    // the page can be traced.
+                    Logger.e("web_unhandled_scheme:" + url);
                     return super.shouldInterceptRequest(view, url);
                 } else {
                     return super.shouldInterceptRequest(view, url);
@@ -208,12 +215,16 @@
                 // Cancelling stops loading any page whose certificate fails, without asking the
                 // user.
                 handler.cancel();
+                // Logged so a blank page caused by a rejected certificate can be told apart from a
+                // network error.
+                Logger.e("web_ssl_error:" + (error == null ? "null" : error.getPrimaryError() + " url:" + error.getUrl()));
             }
 
             @Override
             public void onReceivedError(WebView view, int error, String description, String failingUrl) {
                 super.onReceivedError(view, error, description, failingUrl);
-                Logger.e("web_error_description:" + description);
+                // The code and failing URL identify which request failed, not just why.
+                Logger.e("web_error_description:" + description + " code:" + error + " url:" + failingUrl);
             }
 
             @Override
@@ -252,6 +263,7 @@
             if (webView != null)
                 webView.onResume();
         } catch (Exception e) {
+            Logger.e("web_resume_error:" + e);
             e.printStackTrace();
         }
     }
@@ -263,6 +275,7 @@
             if (webView != null)
                 webView.onPause();
         } catch (Exception e) {
+            Logger.e("web_pause_error:" + e);
             e.printStackTrace();
         }
     }
@@ -286,6 +299,9 @@
             // the view as gone.
             webView = null;
         } catch (Exception e) {
+            // Teardown still continues to super.onDestroy; the log records why webView may not
+            // have been cleared.
+            Logger.e("web_destroy_error:" + e);
         }
         super.onDestroy();
     }
@@ -304,12 +320,14 @@
             case 10: //页面回调的分享内容
                 final ShareContent shareContent = (ShareContent) msg.obj;
                 if (shareContent != null) {
+                    Logger.e("share_apprentice_request: shareTag=" + shareContent.shareTag + " sharewechat=" + shareContent.sharewechat);
                     // Marks the share as a QR code share before ShareManager receives it.
                     shareContent.isQrcode = true;
                     ShareManager.getInstance().share(shareContent, new SimpleShareCallback() {
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
+                            Logger.e("share_apprentice_success:" + content);
                             // The reported type is shareTag when it is set, otherwise sharewechat.
                             // For example, an empty shareTag with sharewechat "qq" reports "qq";
                             // types other than "qq" and "qzone" are not reported.
@@ -320,10 +338,16 @@
                                 shareType = shareContent.shareTag;
                             }
                             if (shareType.equals("qq") || shareType.equals("qzone")) {
+                                Logger.e("share_apprentice_report:" + shareType);
                                 StatisticsApi.shareApprentice(shareType);
+                            } else {
+                                Logger.e("share_apprentice_not_reported:" + shareType);
                             }
                         }
                     });
+                } else {
+                    // The page asked to share without content; nothing is shared.
+                    Logger.e("share_apprentice_request: empty share content");
                 }
                 break;
         }
@@ -339,8 +363,15 @@
             // Both URLs are rebuilt from the stored domain and uid. If the view exists it reloads
             // at once; otherwise a later initWebView loads the new currentUrl.
             currentUrl = defaultUrl = UserPrefs.getInstance().domain() + "/artDetail/index.html#/apprentice?fid=1&os=android&uid=" + UserPrefs.getInstance().getUid();
+            Logger.e("收徒页新地址：" + currentUrl);
+            if (TextUtils.isEmpty(UserPrefs.getInstance().domain())) {
+                // Without a stored domain the address has no host and the page cannot load.
+                Logger.e("收徒页域名为空");
+            }
             if (webView != null) {
                 webView.loadUrl(currentUrl);
+            } else {
+                Logger.e("收徒页WebView未创建，等待initWebView加载");
             }
         }
     }
